The speedometer tests only feed moving fixes and only ever pick a mode that is not already chosen. Three edge cases are never checked:

- A fix at 0 km/h. It should count towards the average but must not affect the maximum.
- Reset pressed before any fix has arrived. Average and maximum should read zero and must not come out of a zero-by-zero division.
- Tapping the mode icon that is already chosen. The mode should stay chosen with the same scale and dots.

Each is an easy place for the statistics or the mode handling to go wrong, so each should be pinned down.

Today every fix in the tests carries a positive speed. The one exception is the altitude test, which sends speed 0 but never looks at the statistics. The average-and-maximum check goes 36 then 18 km/h, and `shown` asserts `"_36.0 36.0 36.0"` and then `"_18.0 27.0 36.0"`. So the tests establish that the average is a plain mean of the fixes and that the maximum is a running maximum. They say nothing about a standstill reading.

A standstill is the most ordinary edge for a speedometer. An implementation could skip zero speeds, treat them as "no fix", or let them pull the maximum down, and no current assertion would catch it. I want a test that sends 10 m/s and then 0 m/s. It should expect an average of (36 + 0) / 2 = 18.0 and a maximum of 36.0. A second 0 m/s fix should give (36 + 0 + 0) / 3 = 12.0 with the maximum still 36.0. This follows the mean that the existing 27.0 case already pins.

The trouble is the LED digits. `shown` glues them on first, and the tests only show the three-digit padded form `"_36.0"` and `"_18.0"`. I do not want to guess how zero is padded. For a 0 km/h fix, the speed is not what the test is about. So I add a small helper, `statistics`, that reads only the two numbers after "Avg" in the same way `shown` does, at `avg + 2` and `avg + 3`. I leave `shown` itself untouched so the existing assertions keep their exact strings.

The second gap is reset before any data. The reset test only presses the button after a 36 km/h fix and then sees `"_36.0 0.0 0.0"`. If the average is kept as a sum and a count, reset with nothing collected is the moment a 0/0 could turn into NaN. It could also leave stale state that the first real fix then mixes in. I add a press of reset right at the start of that test, before any fix. It should assert `"0.0 0.0"` through `statistics`, and again the digits are deliberately left out. The rest of the test then runs unchanged. The fix at 10 m/s sets both numbers to 36.0, the second reset zeroes them, and the original `"_36.0 0.0 0.0"` and `"_18.0 18.0 18.0"` assertions still hold. So the early reset also shows that a reset with nothing to clear does not poison the statistics that follow.

I considered a separate test method for the early reset. Folding it into the reset test keeps the whole reset story in one place, and it checks that an early reset leaves nothing behind for the later fixes.

The third gap is in the mode test. The loop clicks bike, walk and drive once each, always switching to a different mode. A handler that toggles, so that a second click on the active icon deselects it, or that resets the scale, would pass today. After the loop I click the drive icon again, while drive is still chosen and the speed is still 9 km/h. The test then asserts:

- the drive icon keeps `drive_a`;
- bike and walk stay on their `_d` drawables;
- the scale top read at `indexOf("0") + 15` is still "150";
- the green line count is still 3.

These are the same values the loop expects for drive. The `drawn` local is declared inside the loop, so declaring it again after the loop does not clash.

For the standstill case under the present tests, nothing fails and nothing is checked, so a skipped or mishandled zero goes unnoticed. Under the new test, 10 then 0 m/s must read "18.0 36.0", and a further 0 must read "12.0 36.0". For the early reset, the new check demands "0.0 0.0", where a division by a zero count would probably draw "NaN".

All of this relies on `Device.draw` reporting texts in drawing order, with the average and maximum at the same offsets after "Avg" for any reading. That is probably so, since `shown` already depends on it. No production behaviour is changed, and no existing check is loosened.

@@ -72,6 +72,13 @@
 		return drawn.digits + " " + texts.get(avg + 2) + " " + texts.get(avg + 3);
 	}
 
+	/** Only Avg and Max, for readings whose LED digits do not matter to the check. */
+	private static String statistics(View dial) {
+		List<String> texts = Device.draw(dial).texts;
+		int avg = texts.indexOf("Avg");
+		return texts.get(avg + 2) + " " + texts.get(avg + 3);
+	}
+
 	@Test
 	public void fixesShowSpeedInKmhWithAverageMaximumAndAltitude() {
 		SpeedoMeter screen = Robolectric.setupActivity(SpeedoMeter.class);
@@ -82,6 +89,19 @@
 		fix(5, 120);
 		// 18 km/h next: the average is (36 + 18) / 2 = 27.0 and the maximum stays 36.0.
 		assertEquals("_18.0 27.0 36.0", shown(dial));
+	}
+
+	@Test
+	public void aStandstillFixCountsTowardsTheAverageButNotTheMaximum() {
+		SpeedoMeter screen = Robolectric.setupActivity(SpeedoMeter.class);
+		View dial = Device.viewIn(screen, R.id.speedo_meter_table);
+		fix(10, 120);
+		fix(0, 120);
+		// 0 km/h is a real reading: the average is (36 + 0) / 2 = 18.0 and the maximum stays 36.0.
+		assertEquals("18.0 36.0", statistics(dial));
+		fix(0, 120);
+		// A second standstill: (36 + 0 + 0) / 3 = 12.0, the maximum still 36.0.
+		assertEquals("12.0 36.0", statistics(dial));
 	}
 
 	@Test
@@ -106,8 +126,11 @@
 	public void resetStartsAverageAndMaximumAfresh() {
 		SpeedoMeter screen = Robolectric.setupActivity(SpeedoMeter.class);
 		View dial = Device.viewIn(screen, R.id.speedo_meter_table);
+		// Reset before any fix has nothing to clear and must still show zeroes, not a 0/0 average.
+		screen.findViewById(R.id.speedo_meter_btn_reset).performClick();
+		assertEquals("0.0 0.0", statistics(dial));
 		fix(10, 0);
-		// Reset comes after a 36 km/h fix.
+		// The second reset comes after a 36 km/h fix.
 		screen.findViewById(R.id.speedo_meter_btn_reset).performClick();
 		// Reset zeroes average and maximum but leaves the current speed on the LED.
 		assertEquals("_36.0 0.0 0.0", shown(dial));
@@ -161,6 +184,15 @@
 			// counted as green lines.
 			assertEquals("9 km/h lights a dot per half step up to the needle", litDots[i], Collections.frequency(drawn.lineColours, Color.GREEN));
 		}
+		// Choosing the mode that is already chosen keeps it: the icon does not toggle off and the
+		// scale and dots stay those of drive.
+		screen.findViewById(R.id.speedo_meter_img_drive).performClick();
+		assertEquals(R.drawable.bike_d, icon(screen, R.id.speedo_meter_img_bike));
+		assertEquals(R.drawable.walk_d, icon(screen, R.id.speedo_meter_img_walk));
+		assertEquals(R.drawable.drive_a, icon(screen, R.id.speedo_meter_img_drive));
+		Device drawn = Device.draw(dial);
+		assertEquals("150", drawn.texts.get(drawn.texts.indexOf("0") + 15));
+		assertEquals("reselecting drive keeps its dots", 3, Collections.frequency(drawn.lineColours, Color.GREEN));
 	}
 
 	@Test
